Confirming a signature closes the dialog even when the picture could not be saved, so the user leaves believing they have signed. A failed write can also ruin the signature stored earlier for that exam code, and a stored picture that can no longer be read is still passed to the pad. When saving fails, the user should be told, the dialog should stay open with the drawing intact, and the earlier signature should survive. When the stored signature cannot be loaded, the user should be told and get a blank, working pad. File names and successful saves stay as they are.

The confirm button calls saveBitmap and then dismiss, and saveBitmap catches every IOException itself and only prints the stack trace. The click handler therefore has no way to know whether anything reached the disk, and the comment above it admits that the dialog closes either way. For a signature tied to an exam code that is the worst outcome: the drawing disappears with the dialog and the person who drew it has every reason to think it was stored.

A second failure is quieter still. Bitmap.compress reports its result as a boolean, and saveBitmap ignores it. As far as I know, Android swallows stream errors raised inside the encoder and returns false instead of letting the exception out, so a full disk would probably not even reach the catch block. Handling only IOException would miss the most likely cause, so a false result has to count as a failure of the same kind.

The order of operations also matters. Opening a FileOutputStream on the final path truncates whatever was there, so the earlier signature is gone before the first new byte is written. Take exam code A1 with a good sign_A1.png and a write that stops halfway. Under the present lines the good file is replaced by a fragment, the dialog closes, and nothing is said. Under the new lines the fragment lands in sign_A1.png.tmp and is deleted, sign_A1.png keeps its old content, and the dialog stays open with a message.

That fragment then comes back to bite the loading side. BitmapFactory.decodeFile returns null for a file it cannot decode, and loadBitMap hands that result straight to setSignatureBitmap. I expect the pad does not accept null and would throw while the dialog is being created, which I would still confirm against the library. Whatever it does with null, passing it on is wrong. I turn a null result into an IOException naming the file, so that an unreadable picture ends in a message and a blank pad. Signing again and confirming then replaces the bad file.

The directory lookup is the third gap. getExternalFilesDir may return null when shared storage is not available, and both methods join the result into a string. For A1 that gives the relative path null/sign_A1.png. Loading finds no such file and silently starts blank, while saving most likely fails to open it and prints a trace. Both methods need the same path and the same check, so I put them in one small method that throws when the directory is missing. For a directory that does exist, the resulting path is the same as today, which matters because files already saved must still be found.

For the reporting itself I let saveBitmap and loadBitMap throw, and catch in the two places that decide what the dialog does next. Returning a boolean from saveBitmap would also work, but it would drop the cause or force each failure to be printed separately, and loading would need its own convention. With exceptions, dismiss simply follows saveBitmap inside the try and is reached only after success. In onCreate the catch surrounds loadBitMap alone, so setUp still runs and the buttons work after a failed load.

To protect the old file I write to a neighbour in the same directory and rename it over the target. Keeping both in one directory makes the rename a plain replacement on Android's file systems. Copying the old file aside and restoring it on failure would be the alternative, but it needs a second write at the very moment when writing is failing. I use File.renameTo over java.nio.file.Files because the latter depends on a newer API level, and I have not checked the app's minimum. renameTo reports failure only through its return value, so that is checked too, and the temporary file is removed on each failing path.

The user sees a Toast, since the dialog stays up and needs no further decision from them: they can press confirm again, or use the close button to leave without saving. The two texts are constants in the class. They probably belong in the string resources eventually, and the wording and language should be checked against the rest of the app, but that reaches beyond this class. The stack trace is still printed, so nothing is lost for debugging.

Callers are unaffected. The stand-by screen only constructs the dialog with an exam code and shows it, and neither the constructor nor the meaning of a successful confirm changes. Should anything scan the directory for signatures, the temporary name ends in .tmp rather than .png, so it should not be taken for a finished one, and after a successful save it no longer exists.

A test should pin down four cases. A successful confirm leaves sign_A1.png readable, no temporary file, and the dialog closed. A failed write leaves the previous bytes of sign_A1.png untouched and the dialog showing. A sign_A1.png filled with junk opens to a blank pad with a message, and confirming a new drawing replaces it. Finally, a missing external directory produces a message both on opening and on confirming, while an ordinary first signing, with no file yet, stays silent.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.animation.AnimationSet;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +25,9 @@
 import kr.gardenex.me.ui.dialog.anim.AnimationLoader;
 
 public class SignDialog extends AlertDialog {
+
+    private static final String SAVE_FAILED = "The signature could not be saved. Please try again.";
+    private static final String LOAD_FAILED = "The saved signature could not be loaded.";
 
     private SignDialogBinding binding;
     /**
@@ -47,7 +51,12 @@
 
         binding = SignDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        loadBitMap();
+        try {
+            loadBitMap();
+        } catch (IOException e) {
+            // The pad stays blank and usable, so the user can still sign again.
+            showError(LOAD_FAILED, e);
+        }
         setUp();
     }
 
@@ -57,31 +66,62 @@
         binding.btnDelete.setOnClickListener(v -> binding.signPad.clear());
         binding.btnClose.setOnClickListener(v -> dismiss());
         binding.btnConfirm.setOnClickListener(v -> {
-            // The file is written before dismiss, and an IO failure is only printed, so the dialog
-            // closes either way.
-            saveBitmap(binding.signPad.getSignatureBitmap());
-            dismiss();
+            // The dialog closes only once the file is in place. After a failure it stays open with
+            // the drawing still on the pad, so the user can try again.
+            try {
+                saveBitmap(binding.signPad.getSignatureBitmap());
+                dismiss();
+            } catch (IOException e) {
+                showError(SAVE_FAILED, e);
+            }
         });
     }
 
-    private void saveBitmap(Bitmap bitmap) {
-        File file = new File(binding.getRoot().getContext().getExternalFilesDir(null) + "/" + String.format("sign_%s.png", examCode));
+    private void showError(String message, IOException e) {
+        e.printStackTrace();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 
-        try (FileOutputStream out = new FileOutputStream(file)) {
+    private File getSignFile() throws IOException {
+        File dir = binding.getRoot().getContext().getExternalFilesDir(null);
+        // The directory is null while the external storage is not available.
+        if (dir == null) throw new IOException("External files directory is not available");
+
+        return new File(dir, String.format("sign_%s.png", examCode));
+    }
+
+    private void saveBitmap(Bitmap bitmap) throws IOException {
+        File file = getSignFile();
+        // The picture goes to a neighbouring file first, so a failed write leaves the earlier
+        // signature as it was.
+        File tempFile = new File(file.getPath() + ".tmp");
+
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + tempFile);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            tempFile.delete();
+            throw e;
+        }
+
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + file);
         }
     }
 
-    private void loadBitMap() {
-        File file = new File(binding.getRoot().getContext().getExternalFilesDir(null) + "/" + String.format("sign_%s.png", examCode));
+    private void loadBitMap() throws IOException {
+        File file = getSignFile();
 
         // With no earlier file for this exam code, the pad starts blank.
         if (!file.exists()) return;
 
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // decodeFile returns null for a damaged or unreadable file.
+        if (bitmap == null) throw new IOException("Could not decode " + file);
+
         binding.signPad.setSignatureBitmap(bitmap);
     }
 
